When a permission request fails, the helper reports every failure in the same way. A screen cannot tell a user who has just said no, and can be asked again, from one whose earlier refusal means the system no longer shows a prompt. Sending the first to system settings is heavy-handed, while asking the second again does nothing. Let a screen optionally react separately to a refusal that can only be undone in settings, judged by the same rule that already suppresses the explanatory tip. Screens that do not opt in must behave exactly as today.

The result handler ends in a two-way choice. If allGranted is true it runs grantedCallback, and in every other case it runs deniedCallback. That second branch covers quite different situations: a first refusal, a refusal the system has made final, and an empty result from an interrupted request. A screen that wants to help the user gets one signal for all three and has to pick a reaction that fits only some of them.

The need is concrete among the callers. TemplateListActivity sets a denied action that calls openAppSettings, so every refusal there leads towards the settings page, including one that a second prompt could still turn around. The opposite mistake is just as easy to make: a screen that only offers to try again leaves a blocked user tapping a button that brings up nothing.

The class already knows how to recognise the blocked state. updateTipState hides the tip when UserPreferenceHelper has the permission on record and shouldShowRequestPermissionRationale returns false. That pair is written out for phone state, camera, write storage, read images and notifications, sometimes in its negated form. The knowledge is there, but it serves only the tip and never reaches the outcome of the request.

So I give that pair a name, isBlocked, and use it in both places. For phone state the present expression is "not recorded, or rationale offered", which is exactly the negation of isBlocked. The notification condition has the same shape. The camera, storage and image branches test the positive form directly. Replacing all five keeps each truth table intact, and the tip and the new outcome cannot drift apart later.

Both halves of the rule matter. The system withholds the rationale after a final refusal, but also before a permission has ever been requested, and on recent Android versions when the first prompt is dismissed without an answer. Looking at the rationale alone in the result handler would therefore label a first-time dismissal as blocked. Requiring an earlier recorded denial removes that case.

This makes the order inside the handler important. The comment on the method says that each denied permission is recorded in UserPreferenceHelper, and that happens in the loop over grantResults. If I checked after the loop, the denial being processed would already be on record and the first half of the rule would always hold. I compute the blocked flag before the loop starts, so that only denials from earlier requests count.

The rationale check needs an Activity, and the current handler takes only the two arrays. I could remember the Activity at request time, but holding it in a field invites keeping a stale instance after recreation. Passing it with the result is cleaner, since the owner forwarding the result is itself the Activity. I add a three-argument onRequestPermissionsResult and keep the two-argument one, which passes null and so never reports a block. BaseDialogActivity and SettingActivity forward just the arrays, so they keep compiling and get the same callbacks as before.

For the reaction itself I add blockedCallback with a setter, next to the existing ones. Its default is null rather than another no-op, because here absence has a meaning: fall back to deniedCallback. A silent no-op would swallow the refusal for any screen that passes its Activity but does not set the new reaction. When it is set, it runs instead of deniedCallback, so a result still triggers one outcome and a screen does not open two dialogs.

I also considered opening the settings dialog directly from the handler whenever the block is detected. That would take the decision away from the screens, and some clearly want something else: SettingActivity uses the same action for a refusal as for a grant. An optional callback leaves that choice where it is now.

With several permissions in one result, the question is whether one blocked entry is enough or all denied entries must be blocked. I choose one. Without partial access, success needs every entry granted, so as long as one of them cannot be prompted for, asking again cannot succeed, and settings is the place that can fix it. The scan stops at the shorter of the two arrays, as a mismatch must not cause an index failure.

Take a result of CAMERA with -1, where CAMERA is already on record and no rationale is offered. Today grantCount is 0 against a length of 1, allGranted is false, and deniedCallback runs. With the Activity passed and the new callback set, the blocked flag is true before the loop, allGranted is still false, and blockedCallback runs instead. If the same result arrives with nothing on record, the flag is false and deniedCallback runs, both before and after the change.

Partial photo access stays a success. On API 34 a result of selected granted, images denied and video denied sets partialGranted, so allGranted is true and grantedCallback runs, even if images were refused in the past and the blocked flag happens to be true. The grant is tested first, so the flag has no say there. An empty result gives the scan nothing to look at, the flag is false, and it goes to deniedCallback as it does now.

One imprecision remains. If a user dismisses the prompt twice in a row without ever answering, the first dismissal is on record and the rationale is probably still withheld, so the second one counts as blocked although the system might prompt again. The tip logic already accepts the same reading. Offering settings at that point is harmless, and tracking more state per permission does not seem worth it for this case.

Tests should pin down the recorded and unrecorded camera cases above, a result where the rationale is still offered, a mix of one granted and one blocked permission, the partial access case and the empty result. They should also check that the two-argument form always ends in deniedCallback on failure, and that an unset blocked reaction falls back to it. For the tip, each of the five permission types deserves a recorded and an unrecorded check, since those conditions are rewritten. The comments at the top of the class and on the handler describe a two-way outcome, so they change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Wraps Android runtime permission requests for media, camera and phone state, choosing the media
  * set by API level: storage below 33, image and video on 33, and the selected-photos permission as
- * well from 34. An instance holds three callbacks and the current tip dialog. A request either
+ * well from 34. An instance holds four callbacks and the current tip dialog. A request either
  * runs skippedCallback at once when everything is already granted, or asks the system and may show
  * an explanatory PermissionTipDialog. The owning Activity must forward the result to
- * onRequestPermissionsResult, which records denials in UserPreferenceHelper, runs the granted or
- * denied callback and closes the tip. Static helpers check current grants and offer a dialog
- * leading to the app's system settings page.
+ * onRequestPermissionsResult, which records denials in UserPreferenceHelper, runs the granted,
+ * denied or blocked callback and closes the tip. The blocked callback is optional and covers
+ * refusals that can only be undone in the system settings. Static helpers check current grants and
+ * offer a dialog leading to the app's system settings page.
  */
 package com.dranonix.art.generator.utils;
 
@@ -72,6 +73,11 @@
     private Runnable grantedCallback = PermissionHelper::ignoreGranted;
     private Runnable deniedCallback = PermissionHelper::ignoreDenied;
     private Runnable skippedCallback = PermissionHelper::ignoreSkipped;
+
+    /**
+     * Optional, unlike the three above: while it is null, a blocked refusal runs deniedCallback.
+     */
+    private Runnable blockedCallback;
 
     /**
      * At most one tip is held; showPermissionTip replaces it and dismissTip clears it.
@@ -259,33 +265,27 @@
         int tipType = 0;
 
         if (hasPhoneStatePermission) {
-            shouldShowTip = !UserPreferenceHelper.getUserPermissions().contains(Manifest.permission.READ_PHONE_STATE) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE);
+            shouldShowTip = !isBlocked(activity, Manifest.permission.READ_PHONE_STATE);
             tipType = 1;
         } else if (hasCameraPermission &&
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             tipType = 2;
 
             // 已被拒绝且不再询问时不显示提示
-            if (UserPreferenceHelper.getUserPermissions().contains(Manifest.permission.CAMERA) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            if (isBlocked(activity, Manifest.permission.CAMERA)) {
                 shouldShowTip = false;
             } else if (status != PackageManager.PERMISSION_DENIED && needsStorageRationale(permissions)) {
                 tipType = 3;
             }
         } else if (hasWriteStoragePermission) {
-            if (UserPreferenceHelper.getUserPermissions().contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (isBlocked(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 shouldShowTip = false;
             }
         } else if (hasReadImagesPermission) {
-            if (UserPreferenceHelper.getUserPermissions().contains(Manifest.permission.READ_MEDIA_IMAGES) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
+            if (isBlocked(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
                 shouldShowTip = false;
             }
-        } else if (hasNotificationPermission &&
-                (!UserPreferenceHelper.getUserPermissions().contains(Manifest.permission.POST_NOTIFICATIONS) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS))) {
+        } else if (hasNotificationPermission && !isBlocked(activity, Manifest.permission.POST_NOTIFICATIONS)) {
             tipType = 4;
         } else {
             shouldShowTip = false;
@@ -380,13 +380,16 @@
      * partial photo access was granted, image and video denials are not recorded. Success needs a
      * non-empty result with all granted or with partial access; e.g. on API 34, [selected granted,
      * images denied, video denied] counts as granted. An empty result, as from an interrupted
-     * request, runs deniedCallback.
-     */
-    public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+     * request, runs deniedCallback. A failed result with at least one blocked permission runs
+     * blockedCallback instead of deniedCallback, provided that one is set and activity is not null.
+     */
+    public void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
         int grantCount = 0;
         int index = 0;
         // On Android 14+, access to only selected photos counts as media access.
         boolean partialGranted = isPartialGranted(permissions, grantResults);
+        // Checked before the loop records this result's denials, so only earlier ones count.
+        boolean blocked = activity != null && hasBlockedDenial(activity, permissions, grantResults);
 
         for (int result : grantResults) {
             grantCount += result == PackageManager.PERMISSION_GRANTED ? 1 : 0;
@@ -401,10 +404,43 @@
         boolean allGranted = (grantResults.length > 0 && (grantCount == grantResults.length || partialGranted));
         if (allGranted) {
             grantedCallback.run();
+        } else if (blocked && blockedCallback != null) {
+            blockedCallback.run();
         } else {
             deniedCallback.run();
         }
         dismissTip();
+    }
+
+    /**
+     * For callers that do not tell blocked refusals apart: without an Activity the rationale cannot
+     * be checked, so every failed result runs deniedCallback.
+     */
+    public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+        onRequestPermissionsResult(null, permissions, grantResults);
+    }
+
+    /**
+     * True if any denied permission of the result is blocked. One is enough, because asking again
+     * cannot complete the set while that one is refused without a prompt.
+     */
+    private static boolean hasBlockedDenial(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && isBlocked(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a denial is already recorded in UserPreferenceHelper and the system offers no
+     * rationale. The rationale alone is not enough: it is also withheld before the first request
+     * and after a first prompt that was dismissed without an answer.
+     */
+    private static boolean isBlocked(Activity activity, String permission) {
+        return UserPreferenceHelper.getUserPermissions().contains(permission) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -473,6 +509,14 @@
     }
 
     /**
+     * Runs instead of deniedCallback when a refusal can only be undone in the system settings. It
+     * takes effect only if the result is forwarded together with the Activity; null turns it off.
+     */
+    public void setBlockedCallback(Runnable blockedCallback) {
+        this.blockedCallback = blockedCallback;
+    }
+
+    /**
      * From API 34, when fromSettings is true, image access is denied and no rationale is offered,
      * this opens the app settings page and runs skippedCallback instead of requesting. Every other
      * case requests getMediaPermissions normally.
